Image sharing and login can both end with Unity never hearing back. If the shared image has a side shorter than ten pixels, the thumbnail is scaled to zero and the call throws instead of reporting a result. If the WeChat SDK refuses to send a request, the return value is ignored. No reply will ever come through the entry activity, so the Unity object waits forever.

Small images should share normally. A refused login or share should be reported at once as "Failed" through the same callbacks already used for other failures.

ShareImage decodes the file and builds a WXImageObject from it. The thumbnail comes from Bitmap.createScaledBitmap with _bmp.getWidth()/10 and _bmp.getHeight()/10. Integer division rounds down, so any side below ten pixels gives zero. A 6x40 image asks for a 0x4 thumbnail. createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException. Nothing in ShareImage catches it, so the exception escapes into the Unity bridge. The game object passed in never gets OnSendMessageToWX at all, even though the file existed and decoded fine. A 1080x1920 image is unaffected and gives 108x192, as the comment already says.

The second gap is shared by both entry points. ShareImage and WeChatAuth both call _api.sendReq(req) and drop its boolean result. The SDK returns false when it will not dispatch the request, for example when the message fails its own argument checks. An oversized image or thumbnail is the obvious case in sharing. When that happens WeChat never opens, so WXEntryActivity never receives a response. WXEntryActivity is the only other place that calls UnitySendMessage for these flows, so Unity waits for a callback that cannot arrive. The uninstalled case already shows the intended pattern: report the failure at once through the same callback name and return.

For the thumbnail I want each side to be a tenth of the source but never less than one pixel. I will put that in a small private helper, ThumbSide, returning Math.max(1, side / 10), and use it for both dimensions. Under the new code, 6x40 gives 1x4, 9x9 gives 1x1, and 1080x1920 still gives 108x192. Every size that works today keeps exactly the same thumbnail.

I considered catching the IllegalArgumentException around createScaledBitmap and reporting "Failed" instead. That would turn a valid, if tiny, image into a failed share for no good reason. The image itself is perfectly shareable. Only the thumbnail arithmetic is wrong, so fixing the arithmetic is the honest repair.

Clamping adds one subtlety. For a 1x1 source the requested size equals the source size. createScaledBitmap can then hand back the source bitmap itself rather than a copy. BitmapToByteArray is called with needRecycle true, so it would recycle _bmp. That is probably harmless, because WXImageObject very likely encodes the bitmap in its constructor and _bmp is not drawn again in ShareImage. Still, recycling a bitmap we did not create as the thumbnail is wrong in principle. I will pass thumb != _bmp as needRecycle, so only a separate thumbnail is recycled. Every case that works today still creates a distinct thumbnail, so it is still recycled exactly as before. The comment above the scaling line claims the thumbnail is "recycled", and I will reword it to match.

For the refused request I will check the result of sendReq in both methods. In WeChatAuth a false result logs and sends OnWeChatAuthFail with "Failed". In ShareImage it logs and sends OnSendMessageToWX with "Failed", then returns before the "ShareImage End" log. That keeps the end log meaning the request was really handed to WeChat.

"Failed" is the text WXEntryActivity already sends for a failed reply on both callbacks. Unity handlers therefore need no new case. I deliberately do not invent a new string such as "Refused", because game code may switch on the existing values. The doc comment on WeChatAuth says the result otherwise always arrives later through WXEntryActivity. That becomes false, so I will extend it to describe the immediate "Failed" path.

I will not touch the stored _gameObjectName and _authAction. They are set before sendReq exactly as now, so a refused request reports to the same object that made it. The app id handling, the transaction format, the scene value and the "UnInstalled" paths stay as they are. GetInstance, GetWXAPI, GetGameObjectName and AuthAction keep their signatures, so WXEntryActivity and the start-session host reflection keep working unchanged.

Testing should pin down a few cases. A share of an existing tiny image, say 5x5, with WeChat reported as installed must reach sendReq without throwing. A share where the mocked sendReq returns false must produce exactly one OnSendMessageToWX "Failed". A login where sendReq returns false must produce OnWeChatAuthFail "Failed". The existing test that shares image.getPath() while installed probably relies on a mock whose sendReq returns false by default. That test now sends "Failed" where it used to send nothing, so its expectations still have to be checked. Either the mock should return true for the success path, or the test should assert the new message explicitly.

The uninstalled and missing-file cases keep their current single messages, "UnInstalled" and "Failed". They return before sendReq is reached, so none of this applies to them.

@@ -84,8 +84,10 @@
 
     /**
      * When WeChat is not installed, the failure goes straight to OnWeChatAuthFail with
-     * "UnInstalled" and no request is sent. Otherwise the result arrives later through
-     * WXEntryActivity, which echoes the stored action back with the code.
+     * "UnInstalled" and no request is sent. When the SDK refuses to send the request, the
+     * failure also goes straight to OnWeChatAuthFail, with "Failed", because no reply will ever
+     * reach WXEntryActivity. Otherwise the result arrives later through WXEntryActivity, which
+     * echoes the stored action back with the code.
      */
     public void WeChatAuth(String gameObject,String action){
         _gameObjectName = gameObject;
@@ -98,7 +100,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "qwfish";
-        _api.sendReq(req);
+        if(_api.sendReq(req) == false){
+            Log.e(TAG,"WeChatAuth sendReq refused");
+            UnityPlayer.UnitySendMessage(_gameObjectName,"OnWeChatAuthFail","Failed");
+        }
     }
 
     public void ShareImage(String gameObject, int scene, String imgfile){
@@ -119,13 +124,17 @@
         }
 
         WXImageObject imageObject = new WXImageObject(_bmp);
-        // The thumbnail is a tenth of each side. For example, a 1080x1920 image gives 108x192,
-        // which is then encoded as PNG bytes and recycled.
-        Bitmap thumb = Bitmap.createScaledBitmap(_bmp,_bmp.getWidth()/10, _bmp.getHeight()/10, true);
+        // The thumbnail is a tenth of each side, but never less than one pixel. For example, a
+        // 1080x1920 image gives 108x192 and a 6x40 image gives 1x4, which is then encoded as PNG
+        // bytes. A side under ten pixels would otherwise scale to zero, which createScaledBitmap
+        // rejects with an exception.
+        Bitmap thumb = Bitmap.createScaledBitmap(_bmp, ThumbSide(_bmp.getWidth()), ThumbSide(_bmp.getHeight()), true);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = BitmapToByteArray(thumb, true);
+        // createScaledBitmap may hand back the source itself when the size does not change
+        // (a 1x1 image), so only a separate thumbnail is recycled after encoding.
+        msg.thumbData = BitmapToByteArray(thumb, thumb != _bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current millisecond count. The scene value
@@ -133,7 +142,13 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        _api.sendReq(req);
+        // The SDK refuses requests that fail its own argument checks. WeChat is never opened
+        // then, so no reply reaches WXEntryActivity and the failure is reported here instead.
+        if(_api.sendReq(req) == false){
+            Log.e(TAG,"ShareImage sendReq refused");
+            UnityPlayer.UnitySendMessage(_gameObjectName,"OnSendMessageToWX","Failed");
+            return;
+        }
 
         Log.e(TAG,"ShareImage End");
     }
@@ -164,6 +179,14 @@
     }
 
     /**
+     * One tenth of an image side, rounded down, but at least 1 so the scaled thumbnail always
+     * has a valid size. For example, 1080 gives 108, 9 gives 1 and 1 gives 1.
+     */
+    private int ThumbSide(int side){
+        return Math.max(1, side / 10);
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality value 100 is ignored because PNG is lossless.
      * With needRecycle set, the bitmap is recycled right after compression, so the caller must not
      * draw it again. The bytes already written to the stream are unaffected.
